When the encrypted store cannot be opened, getOrMigratePreferences returns the plain preferences with the migration still pending, and the caller goes on writing to them. As soon as a later call does open the store, the old encrypted values replace whatever was saved under the same keys in the meantime, so a user's newer setting silently goes back to an old one.

Callers should be able to ask that values already present in the plain preferences survive the migration. Callers that do not ask must get the same result as today, and the logged number of migrated pairs should match what is copied.

The catch branch in getOrMigratePreferences logs the failure and yields null, and the function then returns prefs with KEY_ENCRYPTED_PREFS_MIGRATED still unset. That is a sensible fallback, because the next call gets another chance. It also means that the caller holds a working plain file before the old values have arrived in it, and nothing stops the caller from writing to that file.

The trouble starts with the call that finally succeeds. It walks over encryptedPrefs.all and copies the entries into migrationEditor without checking whether prefs already has the key. A put on a SharedPreferences editor replaces the stored value, so the older encrypted value wins over the newer plain one. Because the flag is set in the same editor, this happens once and cannot be undone by a later call.

Take an encrypted file with theme set to "light" and language set to "fi". The first call cannot open it, and the user then picks "dark", which lands in the plain file. With the present lines, the next successful call leaves theme at "light" and language at "fi", so the user's choice is lost. With the new lines and KEEP_EXISTING, theme stays "dark", language becomes "fi", and the debug message reports 1 pair instead of 2. With OVERWRITE, the result is the same as today and the message still says 2.

I make this a choice for the caller and keep overwriting as the default. Some caller may write initial values into the plain file and rely on the encrypted ones replacing them, and the function cannot tell such a value from a real user setting. An enum, MigrationConflictPolicy, reads better at the call site than a bare true or false, and its two constants give a natural place to document what each one means. A resolver callback that receives both values would be more flexible, but it would also have to deal with values of different types under one key, which is too much for a one-time copy.

Another way would be to record which keys were written after a failed open. The function hands out an ordinary SharedPreferences, so that would need a wrapper or a listener plus extra stored state. Reading prefs.all.keys at migration time answers the question that matters, namely whether the plain file already has a value. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller.

The filtering happens before the loop. The keys to keep are an empty set for OVERWRITE and the plain file's keys for KEEP_EXISTING, and entries holds the encrypted pairs that remain. The loop body then needs no change, because it still receives map entries with a key and a value. The final debug message has to count entries as well, since encryptedPrefs.all.size would include pairs that were skipped on purpose. The flag is still put after the loop, so a migration in which every key is kept also counts as done.

There are limits that the documentation should state or that follow from the design. A plain value is kept whatever its type is, even if the encrypted value under that key has another type. A key that the caller removed from the plain file after a failed open is simply absent, so its encrypted value is copied even with KEEP_EXISTING. The policy only matters on the call that performs the copy, because the early return for a set flag comes first. If several places in the program open the same filename, they should therefore pass the same policy.

A test should start with the plain file holding theme as "dark" and the encrypted file holding both keys, and check the outcome for each policy as well as for a call without the argument, which must match OVERWRITE. It should also check that the flag is set when all keys are kept, and that a second call with the other policy changes nothing. Opening the encrypted file depends on the Android key store, so this probably has to be an instrumented test.

@@ -16,10 +16,32 @@
 private const val KEY_ENCRYPTED_PREFS_MIGRATED = "encrypted_prefs_migrated"
 
 /**
+ * Decides which value wins when the migration finds a key in both the encrypted and the plain
+ * preferences.
+ */
+enum class MigrationConflictPolicy {
+    /** The encrypted value replaces the plain value. */
+    OVERWRITE,
+
+    /** The plain value stays, whatever its type, and the encrypted value is not copied. */
+    KEEP_EXISTING,
+}
+
+/**
  * Copies the values of the encrypted preferences [filename] once into the plain preferences
  * "<filename>_v2" and returns the plain preferences.
+ *
+ * The plain preferences can already hold values at that point, because they are also returned when
+ * the encrypted file cannot be opened. [conflictPolicy] decides what happens to those values. It
+ * has no effect once the migration is done, so all callers of one [filename] should pass the same
+ * policy.
  */
-fun getOrMigratePreferences(context: Context, filename: String): SharedPreferences {
+@JvmOverloads
+fun getOrMigratePreferences(
+    context: Context,
+    filename: String,
+    conflictPolicy: MigrationConflictPolicy = MigrationConflictPolicy.OVERWRITE,
+): SharedPreferences {
     val prefs = context.getSharedPreferences("${filename}_v2", Context.MODE_PRIVATE)
     // Once this flag is set, the encrypted file is never opened again.
     if (prefs.getBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, false)) {
@@ -40,13 +62,19 @@
     } catch (e: Throwable) {
         Log.warn(e)
         // The failure is logged and the migration skipped. The flag stays unset, so the next call
-        // tries to open the encrypted file again.
+        // tries to open the encrypted file again. Values written to the plain preferences until
+        // then are subject to the conflict policy of the call that succeeds.
         null
     }
     if (encryptedPrefs == null) return prefs
     val migrationEditor = prefs.edit()
     Log.debug { "Migrating encrypted preferences" }
-    encryptedPrefs.all.forEach {
+    val keptKeys: Set<String> = when (conflictPolicy) {
+        MigrationConflictPolicy.OVERWRITE -> emptySet()
+        MigrationConflictPolicy.KEEP_EXISTING -> prefs.all.keys
+    }
+    val entries = encryptedPrefs.all.filterKeys { it !in keptKeys }
+    entries.forEach {
         // Only the six types that SharedPreferences supports are copied. Values of any other type
         // are dropped without a message.
         when (val item = it.value) {
@@ -64,7 +92,7 @@
     // The flag goes into the same editor as the copied values, so values and flag are committed
     // together by one apply call.
     migrationEditor.putBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, true)
-    Log.debug { "Migrated ${encryptedPrefs.all.size} key/value pairs" }
+    Log.debug { "Migrated ${entries.size} key/value pairs" }
     migrationEditor.apply()
     return prefs
 }
